The notification tests prove too little about whether the right thing is acted on. Only the first listing of a pushed page is ever tapped, so a page that always opened its first listing would pass. Nothing covers a push with two listings, the smallest that should still give a list. The turn-off test looks at the pushed alert alone, so switching off every alert the user has would go unnoticed. Please cover a listing further down the page, a push of two listings, and the user's other alerts staying as they were. Keep every present check.

The present tests follow a push to the page it opens and then act on that page, but they act on the easiest target each time. The first one lays out the list at position 0, keeps the rows that are ListingViewHolder, takes the first and clicks its card. It then expects listing 1001, which is also the first number in the push. With that input a correct page and a page that ignores which row was tapped give the same answer.

The turn-off test has the same weakness. After the tap it loads the saved searches again, picks the one whose id is 5001 and expects both its switches to be false. If the request had switched off everything the user has, alert 5001 would still read false and false and the test would still pass. For someone with several alerts that is the worse failure, because the silence that follows is hard to trace back to one tap.

Then there is the number of listings. The tests push either three numbers or the single number 1006, and these lead to different pages: a list and the listing itself. Two is the smallest push that ought to give a list, and an off-by-one in that decision would fall between the present inputs. Pushing 1006 and 1011 should therefore show exactly those two, in that order.

Tapping a chosen row needs some care. Rows come out of a RecyclerView, so the children present after one layout are only those in view, and taking the third match from a single layout depends on the height of the screen. Gathering holders while scrolling is no better, since a holder may be recycled and bound to another row before it is clicked. I prefer to gather positions: lay out each position, note whether its row is a ListingViewHolder, choose the wanted one, then lay that position out again and click the holder that is there now.

To match a holder to its position I use layoutPosition, because it refers to the layout that has just been done and is long established in the library. I could index the adapter's summaries instead and treat that index as the row position, but the summaries are filtered by type before they are compared, which suggests that other kinds of entry can sit among them or around them. Counting only listing rows avoids any assumption about that. It does rest on listing 1011 being drawn by the same holder as the first row, which is probably so, as all three are ListingSummary entries.

With the push "1001, 1006, 1011", the present tap lands on the first listing row and shows 1001. Choosing place 0 by the new route reaches the same row and the same 1001, so the existing check keeps its meaning. Choosing place 2 must show 1011. A page that always opened its first listing would show 1001 there and fail, which is the distinction missing today. For the push "1006, 1011", place 0 must show 1006, so between them the cases open every number that these tests push.

For the alerts I read the switches twice, once before the tap and once after, as a map from alert id to its email and push values. Plain values matter here: if I kept the SavedSearch objects and the app changed them in place, before and after would agree by accident. A map also leaves the order of the alerts out of the comparison. Suppose another alert, say 7, starts as true and true. If the tap cleared it as well, the present check on 5001 would pass, while comparing the two maps without 5001 would fail with true, true against false, false.

That comparison has one limit. If the signed-in user had no alert other than 5001 on the first page, both remainders would be empty and would agree trivially. The demo data still has to be checked for that. I would rather not assert a particular second alert whose number I would be guessing. The expectation that 5001 ends with both switches false stays, and a missing 5001 would give null from the map and so still fail.

Loading the alerts is now needed twice, and the list of shown numbers is compared in two tests, so each deserves a small private helper beside the existing ones. The toast check stays directly after the tap, ahead of the second load, so that it still concerns the message the tap produced. Only test code is involved, and the app itself behaves as before.

@@ -42,16 +42,37 @@
         return (0 until childCount).map { getChildViewHolder(getChildAt(it)) }
     }
 
+    /** The row at the given position, brought into view. */
+    private fun RecyclerView.rowAt(position: Int) = rowsAt(position).first { it.layoutPosition == position }
+
+    /** The numbers of the listings on the page, in its order. */
+    private fun NotificationSearchResultsFragment.listedNumbers() = adapter.summaries.filterIsInstance<ListingSummary>().map { it.listingId }
+
+    /** Taps the listing at the given place among the page's listing rows, counted from 0, wherever it has to be scrolled to. */
+    private fun NotificationSearchResultsFragment.openListingRow(index: Int) {
+        val list = binding.resultsList
+        val position = (0 until list.adapter!!.itemCount).filter { list.rowAt(it) is ListingViewHolder }[index]
+        (list.rowAt(position) as ListingViewHolder).binding.card.performClick()
+        idle()
+    }
+
+    /** The email and push switches of the user's alerts, by alert id, as the server now gives them. */
+    private fun alertSwitches() = SavedSearchViewModel2().run {
+        loadFirstPage()
+        idle()
+        searchResults.value!!.value!!.results!!.filterIsInstance<SavedSearch>()
+            .associate { it.id to listOf(it.enableEmailNotification, it.enableMobilePushNotification) }
+    }
+
     private fun shownListing() = ListingFragmentArgs.fromBundle((current() as ListingFragment).requireArguments()).listingId
 
     @Test
     fun pushWithSeveralListingsListsThemUnderTheirAlertAndARowOpensItsListing() {
         push("1001, 1006, 1011")
         val page = current() as NotificationSearchResultsFragment
-        assertEquals(listOf(1001, 1006, 1011), page.adapter.summaries.filterIsInstance<ListingSummary>().map { it.listingId })
+        assertEquals(listOf(1001, 1006, 1011), page.listedNumbers())
         assertShown(page, "Alert: Volkswagen", "Toyota Corolla")
-        page.binding.resultsList.rowsAt(0).filterIsInstance<ListingViewHolder>().first().binding.card.performClick()
-        idle()
+        page.openListingRow(0)
         assertEquals(1001, shownListing())
     }
 
@@ -59,14 +80,14 @@
     fun turningOffThePushedAlertsSwitchesThemOffAndTellsTheUser() {
         push("1001, 1006, 1011")
         val list = (current() as NotificationSearchResultsFragment).binding.resultsList
+        val before = alertSwitches()
         list.rowsAt(list.adapter!!.itemCount - 1).firstNotNullOf { it.itemView.findViewById<View>(R.id.disable_push) }.performClick()
         idle()
         assertEquals(home.getString(R.string.notification_updated), ShadowToast.getTextOfLatestToast())
-        // the alerts as the server now gives them
-        val searches = SavedSearchViewModel2().apply { loadFirstPage() }
-        idle()
-        val alert = searches.searchResults.value!!.value!!.results!!.filterIsInstance<SavedSearch>().first { it.id == 5001 }
-        assertEquals(listOf(false, false), listOf(alert.enableEmailNotification, alert.enableMobilePushNotification))
+        val after = alertSwitches()
+        assertEquals(listOf(false, false), after[5001])
+        // the user's other alerts stay as they were
+        assertEquals(before - 5001, after - 5001)
     }
 
     @Test
@@ -74,4 +95,20 @@
         push("1006")
         assertEquals(1006, shownListing())
     }
+
+    @Test
+    fun pushWithTwoListingsStillListsThem() {
+        push("1006, 1011")
+        val page = current() as NotificationSearchResultsFragment
+        assertEquals(listOf(1006, 1011), page.listedNumbers())
+        page.openListingRow(0)
+        assertEquals(1006, shownListing())
+    }
+
+    @Test
+    fun aRowFurtherDownOpensItsOwnListing() {
+        push("1001, 1006, 1011")
+        (current() as NotificationSearchResultsFragment).openListingRow(2)
+        assertEquals(1011, shownListing())
+    }
 }
